The match data class says the same thing twice in two spots. The pretty and compact text renderings of a document differ only in the format they use, yet each carries its own output and error handling. The two history tallies differ only in which entries they accept, yet each builds the key and counts for itself. A correction made to one twin can easily miss the other, and the two would then disagree. We want each rule stated once. Every public method must keep its signature, results and failure behaviour, so that callers notice nothing.

I see two pairs of methods here that are near copies. toPrettyString and toCompactString both start with an empty string, build an XMLOutputter inside a try, and assign the rendered text to xmlString; the only meaningful difference is Format.getPrettyFormat() against Format.getCompactFormat(). countHistoryItems and countHistoryItemsFor both build a key from player, round and action, start an unseen key at 0 and add one. What separates them is the condition in front of that block.

Nothing is computed wrongly today. The weakness is that the agreement between the twins is kept by hand. The key layout matters most: player, underscore, round, underscore, action is a small contract with whoever reads the map. MatchListXml takes the map from countHistoryItems and probably looks counts up by such composed keys. If someone changed the layout in one tally only, the code would still compile and the lookups would simply find nothing.

For the rendering pair I want one private method, outputDocument, that takes the document and a Format and holds the try block, with the two public methods reduced to choosing the format. I considered having toCompactString call toPrettyString and then squeeze the whitespace, but that would be a second formatting step with rules of its own, while the library already offers both formats. A boolean parameter would be worse than passing the Format, because it only moves the choice into a branch inside the shared method.

For the tallies I share only the counting step, in a private countItem that receives the map and one MatchHistoryBean. It is tempting to let countHistoryItems call countHistoryItemsFor, or to merge them behind optional arguments, but their filters are really different. The general one skips entries whose player or round is empty or the text "null"; the narrow one accepts whatever equals its arguments, so asking it for an empty player is legitimate and yields keys that begin with an underscore. Folding the conditions together would blur that, so each loop keeps its own test and its own map.

An example shows that the counts hold. Take two entries with player "1", round "2", action "A" and one with player "1", round "3", action "A". At present countHistoryItems puts 1_2_A at 0, raises it to 1 and then 2, and raises 1_3_A to 1. With countItem the same calls happen in the same order on the same map, so the result is again 1_2_A with 2 and 1_3_A with 1. For arguments "1" and "2", countHistoryItemsFor gives only 1_2_A with 2, both before and after.

Rendering needs slightly more care, because the Format is now created by the caller of the shared method and so sits outside the try. That is a plain library factory taking no input from us, and I see no realistic way for it to fail, so I accept the shift. Everything that depends on the document, namely building the outputter and calling outputString, stays inside. A null document therefore still ends up in the catch when outputString trips over it: a stack trace is printed and the caller gets the empty string, as now.

I keep the containsKey and put form instead of switching to a newer map method. The code does not tell me which Java level the project builds for, and the shorter call would gain little once the step exists in a single place. The remark about starting a new key at 0 moves along with the code it explains. Both helpers are private, so no new surface appears for other classes to lean on.

A test should pin the behaviour rather than the structure. For the tallies, the three entries above plus one with an empty player and one with round "null" would show that the general count skips the last two, while the narrow count still finds the empty player when asked for it. For rendering, a small document with one nested child should come out with line breaks between elements in the pretty form and without indentation in the compact one, and a null document should give an empty string from both.

@@ -259,19 +259,7 @@
 	 */
 	public String toPrettyString(Document doc)
 	{
-    	String xmlString ="";
-    	try 
-    	{
-    		XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
-    	    		
-    		xmlString = outputter.outputString(doc);
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-    	
-    	return xmlString;
+		return outputDocument(doc, Format.getPrettyFormat());
 	}
 	
 	
@@ -282,11 +270,20 @@
 	 * no indentation.
 	 */
 	public String toCompactString(Document doc)
+	{
+		return outputDocument(doc, Format.getCompactFormat());
+	}
+	
+	
+	/**
+	 * Renders doc with the given format; a failure is printed and gives an empty string.
+	 */
+	private String outputDocument(Document doc, Format format)
 	{
     	String xmlString ="";    	
     	try 
     	{
-    		XMLOutputter outputter = new XMLOutputter(Format.getCompactFormat());
+    		XMLOutputter outputter = new XMLOutputter(format);
     			    		
     		xmlString = outputter.outputString(doc);
     		
@@ -722,12 +719,7 @@
 			if(!matchhistory.getPlayer().equals("") && !matchhistory.getPlayer().equals("null")								
 				&&	!matchhistory.getRound().equals("") && !matchhistory.getRound().equals("null"))
 		 	{			 		
-				String key = matchhistory.getPlayer()+"_"+matchhistory.getRound()+"_"+matchhistory.getAction();
-					
-				// A new key starts at 0 so the increment below can read it without a null check.
-				if(!historyitemcount.containsKey(key))	{	historyitemcount.put(key, 0);	}
-					
-				historyitemcount.put(key, historyitemcount.get(key)+1);				
+				countItem(historyitemcount, matchhistory);
 			}
 		}
 		
@@ -750,11 +742,7 @@
 		{
 			if(matchhistory.getPlayer().equals(player)  &&	matchhistory.getRound().equals(round))
 		 	{			 		
-				String key = matchhistory.getPlayer()+"_"+matchhistory.getRound()+"_"+matchhistory.getAction();
-					
-				if(!historyitemcount.containsKey(key))	{	historyitemcount.put(key, 0);	}
-					
-				historyitemcount.put(key, historyitemcount.get(key)+1);				
+				countItem(historyitemcount, matchhistory);
 			}
 		}
 		
@@ -762,4 +750,19 @@
 	}
 	
 	
+	/**
+	 * Adds one to the count of the entry's key player_round_action; both tallies above use it, so
+	 * their keys always have the same form.
+	 */
+	private void countItem(HashMap<String, Integer> historyitemcount, MatchHistoryBean matchhistory)
+	{
+		String key = matchhistory.getPlayer()+"_"+matchhistory.getRound()+"_"+matchhistory.getAction();
+		
+		// A new key starts at 0 so the increment below can read it without a null check.
+		if(!historyitemcount.containsKey(key))	{	historyitemcount.put(key, 0);	}
+		
+		historyitemcount.put(key, historyitemcount.get(key)+1);
+	}
+	
+	
 }
